An alert that covers many areas does not show that on its card. The area names are joined into one text limited to two lines, and whatever does not fit is simply cut off, often in the middle of a name. Nothing tells the reader that more areas exist, so someone whose town falls past the cut may think the alert does not concern them. The card should show only whole names within its two lines and end with how many more there are, such as "+7". A single name too long for the space should end in an ellipsis. Short lists should look as they do now, and screen readers should still get every name.

The area text on the card is one Text fed with alert.areas.joinToString(", ") and limited by maxLines = 2. No overflow is given, so the default clipping applies: the third line and everything after it is never drawn. The last visible word can be half of a two-word place name, and it looks just like the end of a complete list. For an alert this is the worst kind of silence, because the reader decides from the card whether to worry.

The cause is that the layout knows the text is too long, but nothing asks it. Text reports its result through onTextLayout, including whether it overflowed and where each line ends. That is enough to work out how many names fit, so I let the measured result drive the number of names shown.

The obvious smaller change is TextOverflow.Ellipsis alone. It would show that something is missing, but not how much, and it would still cut names in half. A fixed cap, say five names, is also simple, but it is wrong in both directions: five long names overflow on a narrow phone, while a tablet has room for many more. Raising maxLines only moves the cut and makes the rows uneven. Measuring text up front would avoid a second pass, but the callback on the existing Text is the more modest tool and needs no separate measuring setup.

I split the work into two plain functions and one small composable. alertAreasLine builds the text for a given number of names and adds a space, a plus sign and the number left out when there are any. fittingAreaCount takes the number just tried and the character offset where the visible text ended, and returns the largest smaller number whose line, suffix included, is no longer than that offset. AlertAreas starts with every name and asks for a smaller number only when the layout reports overflow.

Take four areas, North Bay, Hill Town, Lake Side and Old Port, in a space so narrow that the two lines hold 25 characters. Today the joined text is 41 characters long and the card stops somewhere inside Lake Side with no sign of Old Port. With the new logic, two names plus " +2" make 23 characters, which fits, while three names plus " +1" make 34, which does not. The card reads "North Bay, Hill Town +2". With only the first two areas the text is 20 characters, nothing overflows, and the card reads "North Bay, Hill Town", the same string as now.

A character offset is only an estimate, since letters differ in width and the shorter text may wrap differently. So the result must be safe when the estimate is too generous. fittingAreaCount always returns less than the number tried as long as that number is above one, so another overflow leads to another step down and the process ends at one name at the latest. The callback uses the count captured when the text was composed, not the current state, so measuring the same text twice does not lower the number twice. The price is that a long list may appear for a frame with an ellipsis before it settles, which I accept.

One name can still be too long for two lines. There is nothing shorter to try then, so the ellipsis marks the cut. If other areas follow such a name, the ellipsis also swallows their number; that takes an extraordinarily long name, and the card at least shows that it is incomplete. The available width matters as well. A number chosen for a narrow window would be too low after the window grows, so the state is keyed on the areas and on maxWidth from BoxWithConstraints, and a change in either starts again from the full list.

Accessibility needs care. Clipping today is purely visual, so the Text still carries the whole joined string for a screen reader. Shortening the string would take names away from exactly the people who cannot see the "+2". I therefore set the full list as the content description on the same Text. It is worth listening to a card with a screen reader on, since the description sits inside a clickable card. The areas are probably strings already; mapping them with toString gives the same text that joining them gives today.

Tests should pin the two plain functions, which need no device. alertAreasLine with all names shown must equal the plain join, and with two of four shown must end in " +2". fittingAreaCount must give 2 for the example above, must give 1 when even two names exceed the offset, and must stay below the number tried even when the offset is very large, because that last property is what guarantees the layout settles. A UI test with a long list in a narrow box could then check that no overflow remains.

@@ -2,11 +2,13 @@
  * Shows one alert as a tappable card tinted by its level, and opens a dialog with its details on
  * tap. The level picks both the background (alertCardColor) and the title colour (alertAccent)
  * through the same 1, 2, other split. The dialog reuses the card's background and date format, so
- * the card and its detail look alike.
+ * the card and its detail look alike. Area names that do not fit on the card are left out whole and
+ * counted at the end of the line, so a long list never looks complete when it is not.
  */
 package com.norvetro.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +62,52 @@
     else -> purpleInfo
 }
 
+/** Most lines the area names may take on a card. */
+private const val AREA_LINES = 2
+
+/** Joins the first [shown] area names and adds "+N" when N more are left out. */
+internal fun alertAreasLine(areas: List<String>, shown: Int): String {
+    val names = areas.take(shown).joinToString(", ")
+    val hidden = areas.size - shown
+    return if (hidden > 0) "$names +$hidden" else names
+}
+
+/**
+ * How many names to try next after [shown] of them overflowed with [visibleEnd] characters visible.
+ * The result is at least 1 and, for more than one name, always below [shown], so retries end.
+ */
+internal fun fittingAreaCount(areas: List<String>, shown: Int, visibleEnd: Int): Int {
+    var count = 1
+    while (count < shown - 1 && alertAreasLine(areas, count + 1).length <= visibleEnd) count++
+    return count
+}
+
+/** The area names of a card, cut to the whole names that fit and a count of the rest. */
+@Composable
+private fun AlertAreas(areas: List<String>) {
+    BoxWithConstraints {
+        // Starts from the full list again whenever the areas or the available width change.
+        val shown = remember(areas, maxWidth) { mutableStateOf(areas.size) }
+        val count = shown.value
+        val allAreas = alertAreasLine(areas, areas.size)
+        Text(
+            alertAreasLine(areas, count),
+            // Screen readers get every name, also those left out of the visible text.
+            modifier = Modifier.semantics { contentDescription = allAreas },
+            color = textDark,
+            fontSize = 13.sp,
+            maxLines = AREA_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && count > 1) {
+                    val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                    shown.value = fittingAreaCount(areas, count, visibleEnd)
+                }
+            }
+        )
+    }
+}
+
 /** One alert row, coloured by its level; a tap opens its details in a dialog. */
 @Composable
 fun AlertCard(alert: Alert) {
@@ -72,7 +123,7 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             Text(alert.title, color = alertAccent(alert.alertLevel), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            if (alert.areas.isNotEmpty()) Text(alert.areas.joinToString(", "), color = textDark, fontSize = 13.sp, maxLines = 2)
+            if (alert.areas.isNotEmpty()) AlertAreas(alert.areas.map { it.toString() })
             Text(dateFormat.format(Date(alert.timestamp)), color = textGray, fontSize = 12.sp)
         }
     }
